Bundle statistics only reach the CSV file once a bundle finishes activation. A bundle that hangs at start-up, typically because a required service never appears, leaves no trace there, although it is the one somebody needs to find. Let callers ask at any moment which recorded bundles have not finished, both as plain names and as readable text saying whether each still waits for its services, and which ones, or already has them. List them in start order, with a restarted bundle counted from its latest start. The CSV output and existing calls must keep working as they do now.

The statistics object keeps one record per bundle in bundleDetailsMap, created by createBundleStatistic, and logTiming adds the time of each state. According to its own description, logTiming saves the statistic to file only if the state is finished. That suits a table of completed activations, but the table is silent about everything that does not complete. The information exists in memory, yet the field is private and nothing hands it out.

The need is clearest with an example. Suppose bundle "orders" is recorded as needing the service "Storage", its starting state is logged, and "Storage" never appears. Today bundle_statistics.csv has no line for "orders", which looks exactly the same as a bundle that was never started. The record with its name and awaited services sits in the map, unreachable. Under the new lines getUnfinishedBundles returns a list holding "orders", and describeUnfinishedBundles returns one line that begins "orders is waiting for services" and continues with the services held in the record.

A second example shows why the names alone are not enough. Suppose "billing" has logged both its starting and its services-available state but no finish. Its services are there, so the delay is in its own activation. The description then reads "billing has its services but has not finished its activation". The two cases send a person to different places, so I want the text to separate them, while the plain list stays convenient for code that only wants to count or compare.

I define unfinished as having no finished timing in the record. That needs no extra flag that could drift from the timings, and it works at once for every record that createBundleStatistic makes, even one for which no state has been logged yet. Such a bundle falls under the waiting text, which is reasonable because it has not reported its services as available either. I look the timing up and compare with null, so a missing entry and an empty one count the same.

One alternative is to write unfinished bundles to the CSV file as well, with blank columns. I reject that. Whoever reads the file probably expects a line to mean a completed activation with all its times, and partial rows would change the meaning of stored data. There is also no natural moment for writing such a row, since a hanging bundle triggers no further event. A question that the caller asks when it wants to know fits the problem better.

Order matters for a report like this, because the bundle that started first has been hanging longest and is the first suspect. A HashMap gives no useful order, so the map becomes a LinkedHashMap, which iterates in insertion order and otherwise answers lookups in the same way, null keys included. Sorting by the start time in the record is possible, but it would need a rule for records without a starting timing, and insertion order already carries the information.

There is one catch. Putting a value under an existing key in a LinkedHashMap leaves the key at its old position. If "orders" starts, then "billing", and then "orders" starts again, a plain put keeps "orders" in front although its current attempt is the newer one. So createBundleStatistic removes the old entry before it puts the new one, and the list becomes "billing", "orders". I build the new record before the removal, so a failure while building it still leaves the earlier record in place. The restarted bundle also counts as unfinished again, provided that a fresh record begins without timings, which it probably does.

Existing callers are not affected. The async initializer passes a bundle name with its service names to createBundleStatistic, and a name, a state and a time to logTiming. Both signatures stay, and logTiming gets only an addition to its description. The constructor still names the same headers and the same file.

Thread safety deserves an honest word. The class already declares itself not thread-safe, and I do not try to alter that here. The new queries do walk the whole map, though, and a bundle being recorded from another thread at the same time can make that walk fail with a ConcurrentModificationException. I put this in the class comment, which has to change anyway because it names the map type. Making the whole singleton safe would also involve the records themselves and the saving to file, and that is a separate decision.

A test should pin down a few things: a recorded bundle appears in both results, it disappears once its finished state is logged after the two earlier ones, and the text switches when the services become available. It should also check the order of two bundles, the changed order after a restart, and the results when nothing is unfinished, which are an empty list and an empty string. As the object is a singleton, tests should use bundle names of their own so that records from other tests do not disturb them.

@@ -2,13 +2,16 @@
 
 import com.melbevan.otx.osgi.utils.statistic.detail.BundleDetails;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * Not thread-safe: the details map is a plain HashMap shared through the singleton.
+ * Not thread-safe: the details map is a plain LinkedHashMap shared through the singleton. Asking
+ * for unfinished bundles while another thread records a bundle can fail with a
+ * {@link java.util.ConcurrentModificationException}.
  */
 public final class BundleStatistics extends Statistic<BundleDetails> {
 
@@ -17,7 +20,8 @@
 
     private static BundleStatistics instance;
 
-    private final Map<String, BundleDetails> bundleDetailsMap = new HashMap<>();
+    // Keeps the bundles in the order of their latest start.
+    private final Map<String, BundleDetails> bundleDetailsMap = new LinkedHashMap<>();
 
     private BundleStatistics() {
         super(HEADERS, "bundle_statistics.csv");
@@ -45,13 +49,18 @@
      * @param waitingServices is list of services that this service waits for activation
      */
     public void createBundleStatistic(String serviceName, List<String> waitingServices) {
-        // A repeated start of the same bundle replaces its earlier record and timings.
-        bundleDetailsMap.put(serviceName, new BundleDetails(serviceName, waitingServices));
+        final BundleDetails details = new BundleDetails(serviceName, waitingServices);
+
+        // A repeated start of the same bundle replaces its earlier record and timings. Removing
+        // the earlier record first moves the bundle to the end of the start order.
+        bundleDetailsMap.remove(serviceName);
+        bundleDetailsMap.put(serviceName, details);
     }
 
     /**
      * Log the timing of state for specified bundle.
-     * If state is finished then statistic is saved to file.
+     * If state is finished then statistic is saved to file. Until then the bundle is reported by
+     * {@link #getUnfinishedBundles()} and {@link #describeUnfinishedBundles()}.
      *
      * @param bundleName name of bundle
      * @param type       state of bundle
@@ -67,6 +76,46 @@
                 })
                 .filter(bs -> type == StatisticLogType.FINISHED)
                 .ifPresent(this::saveToFile);
+    }
+
+    /**
+     * Lists recorded bundles that have not finished their activation and therefore have no line
+     * in the statistics file for their latest start.
+     *
+     * @return names of unfinished bundles in the order of their latest start
+     */
+    public List<String> getUnfinishedBundles() {
+        return bundleDetailsMap.values().stream()
+                .filter(details -> !hasTiming(details, StatisticLogType.FINISHED))
+                .map(BundleDetails::getServiceName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Describes what each unfinished bundle is held up by, one bundle per line.
+     *
+     * @return description in the order of the latest start, empty if no bundle is unfinished
+     */
+    public String describeUnfinishedBundles() {
+        return bundleDetailsMap.values().stream()
+                .filter(details -> !hasTiming(details, StatisticLogType.FINISHED))
+                .map(BundleStatistics::describeProgress)
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    private static String describeProgress(BundleDetails details) {
+        if (hasTiming(details, StatisticLogType.SERVICES_AVAILABLE)) {
+            return String.format("%s has its services but has not finished its activation",
+                    details.getServiceName());
+        }
+
+        return String.format("%s is waiting for services %s",
+                details.getServiceName(),
+                details.getWaitingForServices());
+    }
+
+    private static boolean hasTiming(BundleDetails details, StatisticLogType type) {
+        return details.getTimings().get(type) != null;
     }
 
     @Override
